When a master-awaken broadcast arrives, the welfare awaken view redraws the row stored in the shared pending-awaken field. That field is often already cleared, or holds a row past the 15 shown here, which crashes the view or misses the row. The view should always refresh correctly.

In the "com.refresh.master.awaken.rightnow" branch of onRefresh, the view calls listView.notifyItem(WXHelper.awaken.position) and then sets WXHelper.awaken to null. That field is static and shared. The look-all link in this same view sets it to null before opening DetailAwakenActivity. Other welfare views probably clear it too. If the broadcast arrives after any of those, the branch dereferences null and the view crashes.

There is a second problem in the same line. The adapter never shows more than 15 rows. A row that was shared from the detail screen probably carries a position from that longer list. If that position is 15 or more, notifyItem points at a row this list does not have. The awakened row's new status is then never drawn here.

I want notifyItem to be called only when the pending row exists and its position falls inside the rows this adapter actually shows. In every other case the branch falls back to listView.notifyChange(), which the "com.refresh.awaken.rightnow" branch already uses to redraw everything. Clearing WXHelper.awaken stays as it is afterwards.

Silently ignoring the broadcast when the field is null would avoid the crash but leave a stale "唤醒Ta" button on screen. A full redraw is cheap for at most 15 rows, so it is the safer fallback.

For the bound I need the visible row count outside the adapter. I will add a small private helper next to onRefresh. It returns 0 when the awaken data is null, and otherwise the list size capped at 15, which matches the cap in getCount. For an empty list it gives 0, the same as getCount, so every position falls back to a full redraw. I am not changing getCount itself.

Some examples. With WXHelper.awaken null, the current code throws a NullPointerException and the new code calls notifyChange(). With 40 rows and a pending position of 20, the current code calls notifyItem(20) on a 15-row list, while the new code sees that 20 is not below 15 and redraws the whole list. With a pending position of 3 and 40 rows, both versions call notifyItem(3).

A test should pin down three cases, all of which leave WXHelper.awaken null afterwards:
- a null pending row,
- a position at or above the visible count,
- a negative position.

@@ -52,6 +52,17 @@
 			}
 		});
 		listView.setAdapter(new AwakenAdapter());
+	}
+
+	/**
+	 * Number of rows the adapter shows: 0 without awaken data, otherwise the list size capped at
+	 * 15, matching AwakenAdapter.getCount.
+	 */
+	private int visibleRowCount() {
+		if (AppEntry.getAccountManager().awaken == null) {
+			return 0;
+		}
+		return Math.min(AppEntry.getAccountManager().awaken.list.size(), 15);
 	}
 
 	public void onRefresh(Intent intent) {
@@ -97,10 +108,16 @@
 					WXHelper.shareAwaken(mActivity, WXHelper.awaken);
 				}
 			} else if (action.equals("com.refresh.master.awaken.rightnow")) {
-				// Only the awakened row is redrawn, using the position stored on the pending row,
-				// and the row is cleared afterwards. This branch needs WXHelper.awaken to be set
-				// when the broadcast arrives.
-				listView.notifyItem(WXHelper.awaken.position);
+				// Only the awakened row is redrawn when the pending row is still set and its
+				// position lies among the rows shown here. The pending row may already be cleared
+				// by the look-all link or another welfare view, or carry a position past the
+				// visible rows; then the whole list is redrawn instead. It is cleared afterwards.
+				if ((WXHelper.awaken != null) && (WXHelper.awaken.position >= 0)
+						&& (WXHelper.awaken.position < visibleRowCount())) {
+					listView.notifyItem(WXHelper.awaken.position);
+				} else {
+					listView.notifyChange();
+				}
 				WXHelper.awaken = null;
 			} else if (action.equals("com.refresh.user.login.rightnow")) {
 				if (AppEntry.getAccountManager().requestAwakenFinish) {
